The timeline can step forward from a period: the next period's index respects the window's bounds and the repeat mode at the window's edge. There is no way to step backward. A caller that wants the period before the current one, for a "previous" action or to look behind a seek target, has to redo the window and repeat-mode logic itself. There is also no direct way to ask whether a period is the first or last one reachable under a repeat mode. Backward stepping and both end checks should follow the same window-edge rules as forward stepping.

Today getNextPeriodIndex is the only period-level navigation method. It reads the period's windowIndex without requesting ids, fills the caller's window holder for that index and compares lastPeriodIndex with the given period index. At the window's last period it asks getNextWindowIndex for the following window under the repeat mode. It returns -1 when there is none, and otherwise that window's firstPeriodIndex. Inside a window it returns periodIndex + 1. There is no backward counterpart, even though getPreviousWindowIndex already exists and mirrors getNextWindowIndex exactly.

The gap is a real asymmetry. Window navigation works in both directions, and period navigation works only forward. A caller that needs the preceding period has to fetch the period, fetch its window, compare firstPeriodIndex itself, call getPreviousWindowIndex and then fetch that window again for its lastPeriodIndex. That is exactly the sequence getNextPeriodIndex already hides for the forward case. Every caller writing it separately risks a slip, such as taking firstPeriodIndex where lastPeriodIndex is needed.

I plan a getPreviousPeriodIndex with the same parameter list as getNextPeriodIndex. It reads windowIndex with setIds false, because only windowIndex is used. If the window's firstPeriodIndex equals periodIndex, it asks getPreviousWindowIndex for the previous window, returns -1 if that gives -1, and otherwise fills the window holder for the previous window and returns its lastPeriodIndex. Otherwise it returns periodIndex - 1, because periods inside a window are consecutive. That rule is the one getNextPeriodIndex already relies on when it returns periodIndex + 1.

I considered building the backward step from the forward one, for example by scanning forward from the first period until the next index matches. That costs one pass per call and still needs the window bounds, so it adds work without removing any logic. A direct mirror keeps both methods the same shape. Anyone reading one can check the other line for line, and getPreviousWindowIndex already holds the repeat-mode decision at the edges. Overriding the window methods for a shuffled order will also change the period behaviour in both directions together.

I also want two small end checks, isFirstPeriod and isLastPeriod, with the same parameters. Each one simply compares the result of the matching step method with -1. Writing them as comparisons, instead of separately checking window bounds and repeat mode, guarantees they can never disagree with the step methods. Under mode 1 the window methods return the same window, and under mode 2 on a non-empty timeline they wrap around. So these checks are only ever true under mode 0, and I note that in the doc comment because the result depends on the mode. Under any other mode value the window methods throw IllegalStateException, and the new methods pass that through unchanged.

Example one: a window spans periods 3 to 5 and is the only window. For period 3 under mode 1, the window's firstPeriodIndex is 3, so the edge branch runs. getPreviousWindowIndex(0, 1, false) returns 0, and the result is that window's lastPeriodIndex, 5. That mirrors the existing comment, which says period 5 with mode 1 gives 3 going forward. Under mode 0 the same call returns -1, because index 0 equals the first window index, so the new method returns -1 and isFirstPeriod is true. Under mode 2, getPreviousWindowIndex returns the last window index, 0, so the answer is 5 again. Today none of these answers is available without hand-written code.

Example two: the same window, period 4, any valid mode. firstPeriodIndex is 3, not 4, so the result is 3, and the repeat mode has no effect inside the window. isLastPeriod for period 4 under mode 0 calls getNextPeriodIndex, which returns 5, so the answer is false. For period 5 under mode 0 with one window, getNextPeriodIndex returns -1, so isLastPeriod is true.

There are edge cases with the holders. Like getNextPeriodIndex, the new methods overwrite the caller's period and window objects. After getPreviousPeriodIndex crosses a window edge, the window holder contains the previous window, not the one the period belongs to. I keep that behaviour consistent with the forward method instead of allocating fresh holders, since reuse is the reason the holders are passed in at all. On EMPTY every index-based lookup throws IndexOutOfBoundsException, and the new methods inherit that. There is no valid period index to ask about, and a range check here would be a separate concern.

The methods are final, like getNextPeriodIndex. Subclasses customise order through the window-index methods, which are not final, and the period methods follow automatically. Nothing existing changes its results. getNextPeriodIndex, the window-index methods, equals and hashCode are untouched, so current callers see the same values and exceptions.

The class header comment says the next and previous index methods apply repeat mode at window edges. That was true only of window indices, with period stepping forward only. I reword it so it states that periods step both ways and that the end checks exist, so the header does not understate what the class offers.

Tests should pin down several cases. The first is a timeline of two windows, spanning periods 0 to 1 and 2 to 4. Period 2 under mode 0 should go back to 1, period 0 under mode 0 should give -1, and period 0 under mode 2 should give 4. Period 2 under mode 1 should give 4, and period 3 under every mode should give 2. isFirstPeriod should be true only for period 0 under mode 0. isLastPeriod should be true only for period 4 under mode 0. An unknown mode such as 3 at a window edge should throw IllegalStateException, as the forward method does. A test should also check that a backward step followed by a forward step returns to the starting period inside a window.

One more check is useful: a window whose first and last period are the same index. For a single-period window at index 2 in the middle of three windows under mode 0, backward goes to the previous window's last period and forward goes to the next window's first period. That exercises both edge branches on the same period, and the two methods must handle it alike, because each compares only its own edge field.

@@ -3,9 +3,10 @@
  * subclasses supplying counts, per-index data and uid lookup. Window2 and Period are mutable
  * holders that a caller passes in and a subclass fills, so one pair can be reused across many
  * lookups. getPeriodPositionUs turns a position inside a window into a period uid plus an offset
- * by stepping through the window's periods, and the next and previous index methods apply repeat
- * mode at window edges. equals and hashCode walk every window and period, Period answers ad-group
- * queries, and EMPTY has no windows.
+ * by stepping through the window's periods, and the next and previous index methods, for windows
+ * and for periods alike, apply repeat mode at window edges; the first and last period checks ask
+ * the same question as those steps. equals and hashCode walk every window and period, Period
+ * answers ad-group queries, and EMPTY has no windows.
  */
 package player;
 
@@ -169,6 +170,47 @@
         }
         // Inside a window, periods are consecutive, so the next one is simply the following index.
         return periodIndex + 1;
+    }
+
+    public final int getPreviousPeriodIndex(
+        int periodIndex, Period period, Window2 window, int repeatMode, boolean shuffleModeEnabled) {
+        // Only windowIndex is needed here, so ids are not requested.
+        int windowIndex = getPeriod(periodIndex, period, /* setIds= */ false).windowIndex;
+        // At a window's first period, the answer is the last period of the previous window under
+        // repeat mode. For a window spanning periods 3 to 5, period 3 with mode 1 gives 5, and -1
+        // means there is no previous window.
+        if (getWindow(windowIndex, window).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex =
+                getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return getWindow(previousWindowIndex, window).lastPeriodIndex;
+        }
+        // Inside a window, periods are consecutive, so the previous one is simply the preceding
+        // index.
+        return periodIndex - 1;
+    }
+
+    /**
+     * True when no period follows periodIndex under the given repeat mode. With modes 1 and 2 a
+     * next period always exists, so this only holds under mode 0. The given holders are
+     * overwritten as in getNextPeriodIndex.
+     */
+    public final boolean isLastPeriod(
+        int periodIndex, Period period, Window2 window, int repeatMode, boolean shuffleModeEnabled) {
+        return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    /**
+     * True when no period precedes periodIndex under the given repeat mode. With modes 1 and 2 a
+     * previous period always exists, so this only holds under mode 0. The given holders are
+     * overwritten as in getPreviousPeriodIndex.
+     */
+    public final boolean isFirstPeriod(
+        int periodIndex, Period period, Window2 window, int repeatMode, boolean shuffleModeEnabled) {
+        return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled)
+            == -1;
     }
 
 
